Opening the multi-camera connect dialog can crash when the saved address is not in the exact shape the prefill code expects. If the stored value has no "_" or nothing after it (for example "h_" or just "h"), the dialog is torn down by an index error before the user can type anything. A host name that itself contains "_" is split in the wrong place, and a non-numeric or out-of-range port is copied into the port field as is. The dialog should always open, keep whatever part of the saved pair is usable, and fall back to the default port otherwise.

When the link is not connected, onClick opens the rate dialog, puts "3157" into the port field and then reads the "multi_camera_ip_port" preference. If the value is non-empty it calls ipPort.split("_") and writes arr[0] into the IP field and arr[1] into the port field with no further check. The comment says the value is written as ip + "_" + port, but the reading side assumes that every stored value matches this exactly, and that assumption is where it breaks.

String.split drops trailing empty strings, so a saved "h_" gives a one-element array and arr[1] throws ArrayIndexOutOfBoundsException. A saved "h" with no separator fails the same way. Since this runs inside the click handler, the dialog is already shown but never gets its connect listener, and the exception escapes onClick. The stored value then keeps failing on every later tap, so the user is locked out of the connect flow until the preference is cleared. Splitting on every "_" also goes wrong for a host like "my_host" saved as "my_host_3157": the IP field gets "my" and the port field gets "host".

I want to split once, at the last "_", because the port is the final component of the format and a port never contains "_". Everything before the separator is the host, and a missing separator means the whole value is the host. The port part is only used if it looks like a real port: at most five characters, all digits, between 1 and 65535. Otherwise the "3157" set just before stays in place. A small private static helper on this listener keeps that check out of the already deep onClick nesting. I considered keeping split with a limit, but split("_", 2) would still cut "my_host_3157" at the first "_". Wrapping the block in a try/catch would hide the crash but still fill in wrong fields, so I am not doing that either.

I am also changing the null check to an instanceof String test before the cast and trimming the value. getPreference is called with an empty-string default and probably returns whatever type was stored under that key. A non-String value would otherwise throw ClassCastException at the same spot, and instanceof also covers the null case the current check handles. An empty host part, as in "_3157", is not written into the IP field, so that field keeps its initial content. The current code writes "" there, which is most likely the same thing visually.

Some examples. "h_3157" gives h and 3157 today and still does. "h_" crashes today and now gives h with the default 3157. "my_host_3157" gives "my" and "host" today and now gives "my_host" and "3157". "h_abc" puts "abc" into the port field today and now leaves 3157. "h_70000" is copied today and now falls back to 3157. An empty string still leaves both defaults untouched.

Nothing else changes. The write side in LvmuControllerPopup.connect keeps the same stored format, the default port text stays "3157", and the scan button and ConnectClickListener wiring are not touched. So the popup's existing setOnClickListener(new MultiCameraDialogClickListener(this)) works as before. The inline comments about the default port and the saved format need rewording to match the new behaviour, and so does the class header, which promises a plain prefill.

A test should cover the parsing cases above, especially "h_", "h", a host with "_" in it, a non-numeric port, ports 0 and 65536, and the empty string. In each case the dialog must get its connect listener and the two fields must hold the expected text.

@@ -1,6 +1,7 @@
 /*
  * Toggles the multi-camera link from the popup's connect button. When connected it disconnects;
- * otherwise it opens an address dialog, prefills it and gives the entered IP and port to
+ * otherwise it opens an address dialog, prefills it from the saved address (keeping the default
+ * port when the saved port is missing or unusable) and gives the entered IP and port to
  * ConnectClickListener. The dialog layout is reused, so the rate_reason and rate_content fields
  * hold the IP and the port.
  */
@@ -41,20 +42,29 @@
                     EditText portText = context.ipPortDialog.findViewById(R.id.rate_content);
                     TextView selfTestText = context.ipPortDialog.findViewById(R.id.confirm_close);
 
-                    // 3157 is the default port; it is overwritten below when a saved pair exists.
+                    // 3157 is the default port; it is overwritten below only when a saved pair
+                    // carries a usable port.
                     portText.setText("3157");
                     scanButton.setVisibility(View.GONE);
 
                     Object obj = AppUtils.getPreference(context.activity, "multi_camera_ip_port", "");
-                    if (obj != null) {
-                        String ipPort = (String) obj;
+                    if (obj instanceof String) {
+                        String ipPort = ((String) obj).trim();
                         if (!ipPort.isEmpty()) {
                             // The saved value is ip + "_" + port, as written by
-                            // LvmuControllerPopup.connect, so h_3157 fills in h and 3157; an empty
-                            // string keeps the defaults.
-                            String[] arr = ipPort.split("_");
-                            ipText.setText(arr[0]);
-                            portText.setText(arr[1]);
+                            // LvmuControllerPopup.connect. The port is whatever follows the last
+                            // "_", so h_3157 fills in h and 3157 and a host containing "_" stays
+                            // whole. Without a usable port only the host is filled in and the
+                            // default port stays; an empty string keeps both defaults.
+                            int sep = ipPort.lastIndexOf('_');
+                            String ip = sep < 0 ? ipPort : ipPort.substring(0, sep);
+                            String port = sep < 0 ? "" : ipPort.substring(sep + 1);
+                            if (!ip.isEmpty()) {
+                                ipText.setText(ip);
+                            }
+                            if (isValidPort(port)) {
+                                portText.setText(port);
+                            }
                         }
                     }
 
@@ -63,4 +73,17 @@
                 }
             }
         }
+
+        private static boolean isValidPort(String port) {
+            if (port.isEmpty() || port.length() > 5) {
+                return false;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                if (!Character.isDigit(port.charAt(i))) {
+                    return false;
+                }
+            }
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        }
     }
